The cache window's summary line ("Total number of documents: N (x expired, y not available)") is counted once, when the window opens, and never again. The table itself reloads for the current instant whenever the user searches, presses Show All or checks Show Not Expired. If the visualization has moved on, the rows can say EXPIRED while the summary still gives the old, smaller expired count. The summary should be recounted for the current instant each time the user searches, presses Show All or checks Show Not Expired, so the two parts of the window agree.

Right now the constructor walks tableData before any component is built. It keeps three local counters, numDocuments, numDocumentsExpired and numDocumentsNotAvailable, and tests every entry against appInfo.getVisualizationController().getExactCurrentInstant(). Much later it puts those numbers into a local JLabel in panelSouth. The comment above the counters says they are computed once and are not recomputed when the view changes. The reason is simply that the numbers live in constructor locals and the label is a local variable, so no listener can reach them.

That mismatch is the gap. Show All rebuilds the model from cacheTable.getCompleteData at whatever instant the controller reports when the button is pressed. Checking the box rebuilds it from getNotExpiredData at that instant. A search that finds nothing also reloads the complete data. A found entry is labelled "EXPIRED" or "Not Available" by comparison with the current instant. So the table follows time but the summary line under it does not. With plain entries whose expiration instants are 5, 0.0 and 12, a window opened at instant 10 reads "Total number of documents: 3 (1 expired, 1 not available)". If the controller has reached instant 15 and the user presses Show All, the Expiration column shows two EXPIRED rows, yet the summary still reads 1 expired. With the change, the same press changes it to "3 (2 expired, 1 not available)".

The fix I want is to make the counting something that can run again. I move the whole counting block out of the constructor into a private method, updateDocumentCounts. It takes the same two branches on isCacheRedirections and applies exactly the same conditions. At the end it writes the same sentence into the summary label. The label becomes a field, labelNumberDocuments, so that the method and the listeners can reach it. The constructor creates the label empty and calls the method once, so the window opens with the same text as today.

I consider keeping the counters as fields and only rebuilding the text. That does not help, because the numbers themselves depend on the instant and must be counted again. I also consider counting inside each listener branch. That would copy the redirection logic, with its four register checks, into three more places in a class that already repeats its column layouts eight times. A single method keeps one definition of "expired" and "not available" for the summary line.

I keep the moved code as close to the original as I can. It still calls getExactCurrentInstant on every comparison rather than storing the instant in a local. That way I make no assumption about that method's return type, and the results are exactly what the constructor computes today. The per-entry flags expired and notAvailable are still reset after each entry. So a redirection entry at instant 50, with GET expiring at 30 and RESP at 0.0, still adds one to both the expired and the not-available counts. Plain entries keep the else-if, so an instant of 0.0 counts only as not available.

Then comes the question of when to recount. Show All gets the call right after it clears the text, the message and the checkbox, and before it builds the new model. The checkbox listener gets it only in the SELECTED branch, next to the textDocument reset. Unchecking does not change the table: the filtered rows stay until Search or Show All. So recounting there would refresh the summary without refreshing the table, and that is the inconsistency I am removing.

For Search I place the call right after labelNotFound is cleared and before the try block. The summary depends on tableData and the instant, not on the typed id. So it is consistent to refresh it whether the id is found, not found, or the parse fails with "Empty field". Putting it before the try also means NumberFormatException handling is untouched and the message logic stays where it was.

The setSelected(false) calls inside actionPerformed fire itemStateChanged with DESELECTED when the box was checked. That branch does not recount, so a search or Show All triggers exactly one recount and not two. The existing ordering reasons around labelNotFound stay as they are, and the "Entry not found" message is still set after the checkbox is unchecked.

Several comments become false and need to change. The class header says the constructor walks the set once to count documents. It now needs to say that the constructor builds the summary line and that the listeners recount it. The note beside the field assignments says tableData and isCacheRedirections are kept for the two listener methods; the summary method now reads them as well. The "computed once" comment disappears along with the block it described, and the example sentence about five documents moves into the method next to the text it explains. The Show All comment gains a mention of the recount.

On visible behaviour: the initial label text is identical, because the method builds the same string from the same counts at construction. The only difference a user sees is that the summary can change after the three actions. No public signature changes. Both constructors remain. The caller that builds the window from a node's cache set passes the same three arguments and gets the same window. The label changes only its text, not its size policy: panelSouth is a default FlowLayout panel inside a fixed 480 by 200 window, and the sentence length only grows by a digit here and there.

There are some edge cases. With an empty set the method yields "0 (0 expired, 0 not available)" exactly as today. A set whose entries are all not available stays stable over time, because 0.0 is never counted as expired. An entry whose expiration equals the current instant is not counted as expired: the comparison stays a strict less-than, which matches the table's ">=" rule for showing the formatted instant rather than "EXPIRED".

A test should open the window at one instant and advance the visualization controller past one entry's expiration. It should then press Show All and check that the summary label's text has the higher expired count. A second case should check the Show Not Expired box after advancing time and expect the same refreshed text. A third should press Search with an empty field and confirm that both "Empty field" and the refreshed summary appear. The existing helper that presses buttons by label should be enough for the button cases.

I also want a check that the first text is unchanged. It would open the window with the three plain entries at instant 10 and assert the exact string " Total number of documents: 3 (1 expired, 1 not available)". That guards against the move changing the counting itself.

@@ -1,11 +1,12 @@
 /*
  * Shows one node's cache as a table in its own window, over either plain cache entries or
  * redirection entries holding GET and RESP registers, as chosen by a constructor flag. The
- * constructor walks the given set once to count total, expired and not-available documents for a
- * summary line, then builds a search bar, a "Show Not Expired" checkbox and a table filled by
- * CacheTable for the visualization controller's current instant. The two listener methods later
- * replace the table's model with a single found entry, the complete data, or only the not-expired
- * data. Every view reads the same tableData, isCacheRedirections and cacheTable set up here.
+ * constructor builds a search bar, a "Show Not Expired" checkbox, a table filled by CacheTable for
+ * the visualization controller's current instant and a summary line counting total, expired and
+ * not-available documents. The two listener methods later replace the table's model with a single
+ * found entry, the complete data, or only the not-expired data; searching, Show All and checking
+ * the box also recount the summary line for the instant at that moment. Every view reads the same
+ * tableData, isCacheRedirections and cacheTable set up here.
  */
 package viewPackage;
 
@@ -61,6 +62,9 @@
 	/** Label when searched document is not found */
 	private JLabel labelNotFound;
 	
+	/** Label with the number of documents, expired and not available at the current instant */
+	private JLabel labelNumberDocuments;
+	
 	/** Information of node's cache */
 	private CacheTable cacheTable;
 	
@@ -98,13 +102,116 @@
 		super(" Cache ");
 		appInfo = pAppInfo;
 		
-		// These two fields are kept because actionPerformed and itemStateChanged scan tableData
-		// again and pick column layouts by isCacheRedirections.
+		// These two fields are kept because actionPerformed, itemStateChanged and
+		// updateDocumentCounts scan tableData again and branch on isCacheRedirections.
 		tableData = pTableData;
 		isCacheRedirections = pIsCacheRedirections;
 		
-		// These counts are computed once, against the current instant at construction, and feed
-		// only the summary label at the bottom; they are not recomputed when the view changes.
+		/*Window*/
+		setMinimumSize(new Dimension(480, 200));
+		// Equal minimum and maximum sizes with resizing turned off keep the window at 480 by 200.
+		setMaximumSize(new Dimension(480, 200));
+		setResizable(false);		
+		// The window opens 490 pixels to the right of the main window, about a 10 pixel gap next
+		// to its 480 pixel width, so the main window must be showing on screen when this runs.
+		setLocation(appInfo.getWindow().getLocationOnScreen().x + 490, appInfo.getWindow().getLocationOnScreen().y);
+				
+		/*Panel for searching a document*/
+		JPanel panelNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelNorth.setOpaque(false);
+		
+		Border loweredbevel = BorderFactory.createLoweredBevelBorder();
+		TitledBorder title = BorderFactory.createTitledBorder(loweredbevel, " Search Document by id "); 
+		title.setTitleJustification(TitledBorder.CENTER);
+		
+		panelNorth.setBorder(title);
+		
+		// The id typed here is read by actionPerformed with Integer.parseInt.
+		textDocument = new JTextField("", 5);
+		textDocument.setSize(5,8);
+		textDocument.setAutoscrolls(false);
+		textDocument.setDocument(new JTextFieldLimit(5));
+		textDocument.setHorizontalAlignment(JLabel.CENTER);	
+		textDocument.setOpaque(true);
+		panelNorth.add(textDocument);
+		
+		searchDocument = new JButton("Search");
+		searchDocument.setOpaque(false);
+		searchDocument.setMargin(new Insets(2, 2, 2, 2));
+		searchDocument.addActionListener(this);
+		panelNorth.add(searchDocument);
+		
+		showAll = new JButton("Show All");
+		showAll.setOpaque(false);
+		showAll.setMargin(new Insets(2, 2, 2, 2));
+		showAll.addActionListener(this);
+		panelNorth.add(showAll);
+		
+		// Starting unselected matches the initial table, which is built from CacheTable.getTable
+		// rather than from the not-expired data.
+		checkNotExpired = new JCheckBox("Show Not Expired");
+		checkNotExpired.setSelected(false);
+		checkNotExpired.setOpaque(false);
+		checkNotExpired.addItemListener(this);
+		panelNorth.add(checkNotExpired);
+		
+		// Shows red messages ("Entry not found", "Empty field") and is cleared at the start of
+		// each action.
+		labelNotFound = new JLabel("");
+		labelNotFound.setOpaque(false);
+		labelNotFound.setForeground(Color.red);
+				
+		panelNorth.add(labelNotFound);		
+		
+		BackgroundPanel panel = new BackgroundPanel("resources/tableBackground.png");
+		
+		cacheTable = new CacheTable(tableData, isCacheRedirections);
+		
+		JScrollPane scrollPane = null;
+		
+		// A null table from CacheTable means there is nothing to show, so a label takes its place
+		// and currentTable is left unset; otherwise getTable is called a second time to get the
+		// table actually shown.
+		if(cacheTable.getTable(appInfo.getVisualizationController().getExactCurrentInstant()) == null) {
+			scrollPane = new JScrollPane(new JLabel(" Cache is empty "));
+		}
+		else {
+			currentTable = cacheTable.getTable(appInfo.getVisualizationController().getExactCurrentInstant());
+			scrollPane = new JScrollPane(currentTable);
+		}
+		
+		scrollPane.setOpaque(false);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setOpaque(false);	
+		
+		JPanel panelSouth = new JPanel();
+		panelSouth.setOpaque(false);
+		// The summary is counted here for the construction instant and counted again by Search,
+		// Show All and checking Show Not Expired.
+		labelNumberDocuments = new JLabel("");
+		updateDocumentCounts();
+		panelSouth.add(labelNumberDocuments);
+		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(panelNorth, BorderLayout.NORTH);
+		panel.add(panelSouth, BorderLayout.SOUTH);
+			
+		getContentPane().add(panel);		
+			
+		/*Icon*/				
+		ClassLoader cl = this.getClass().getClassLoader();		
+		// The icon is loaded through the class loader, so resources/logo.png must be on the
+		// classpath.
+		ImageIcon iconApp = new ImageIcon(cl.getResource("resources/logo.png"));  
+		setIconImage(iconApp.getImage());
+		
+	}
+	
+	/**
+	 * Counts total, expired and not available documents at the current instant and shows the
+	 * result in the summary label
+	 */
+	private void updateDocumentCounts() {
 		int numDocuments = 0;
 		int numDocumentsExpired = 0;
 		int numDocumentsNotAvailable = 0;
@@ -139,7 +246,7 @@
 				if(expired) {
 					numDocumentsExpired++;
 				}
-				expired = false;					
+				expired = false;
 				if(infoRedirections.getGETRegister() != null &&
 						infoRedirections.getGETRegister().getExpirationInstant()==0.0) {
 					notAvailable = true;
@@ -151,9 +258,9 @@
 				if(notAvailable) {
 					numDocumentsNotAvailable++;
 				}
-				notAvailable = false;						
-			}				
-		}	
+				notAvailable = false;
+			}
+		}
 		else {
 			CacheInformation info = null;
 			
@@ -176,103 +283,9 @@
 			}
 		}
 		
-		/*Window*/
-		setMinimumSize(new Dimension(480, 200));
-		// Equal minimum and maximum sizes with resizing turned off keep the window at 480 by 200.
-		setMaximumSize(new Dimension(480, 200));
-		setResizable(false);		
-		// The window opens 490 pixels to the right of the main window, about a 10 pixel gap next
-		// to its 480 pixel width, so the main window must be showing on screen when this runs.
-		setLocation(appInfo.getWindow().getLocationOnScreen().x + 490, appInfo.getWindow().getLocationOnScreen().y);
-				
-		/*Panel for searching a document*/
-		JPanel panelNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		panelNorth.setOpaque(false);
-		
-		Border loweredbevel = BorderFactory.createLoweredBevelBorder();
-		TitledBorder title = BorderFactory.createTitledBorder(loweredbevel, " Search Document by id "); 
-		title.setTitleJustification(TitledBorder.CENTER);
-		
-		panelNorth.setBorder(title);
-		
-		// The id typed here is read by actionPerformed with Integer.parseInt.
-		textDocument = new JTextField("", 5);
-		textDocument.setSize(5,8);
-		textDocument.setAutoscrolls(false);
-		textDocument.setDocument(new JTextFieldLimit(5));
-		textDocument.setHorizontalAlignment(JLabel.CENTER);	
-		textDocument.setOpaque(true);
-		panelNorth.add(textDocument);
-		
-		searchDocument = new JButton("Search");
-		searchDocument.setOpaque(false);
-		searchDocument.setMargin(new Insets(2, 2, 2, 2));
-		searchDocument.addActionListener(this);
-		panelNorth.add(searchDocument);
-		
-		showAll = new JButton("Show All");
-		showAll.setOpaque(false);
-		showAll.setMargin(new Insets(2, 2, 2, 2));
-		showAll.addActionListener(this);
-		panelNorth.add(showAll);
-		
-		// Starting unselected matches the initial table, which is built from CacheTable.getTable
-		// rather than from the not-expired data.
-		checkNotExpired = new JCheckBox("Show Not Expired");
-		checkNotExpired.setSelected(false);
-		checkNotExpired.setOpaque(false);
-		checkNotExpired.addItemListener(this);
-		panelNorth.add(checkNotExpired);
-		
-		// Shows red messages ("Entry not found", "Empty field") and is cleared at the start of
-		// each action.
-		labelNotFound = new JLabel("");
-		labelNotFound.setOpaque(false);
-		labelNotFound.setForeground(Color.red);
-				
-		panelNorth.add(labelNotFound);		
-		
-		BackgroundPanel panel = new BackgroundPanel("resources/tableBackground.png");
-		
-		cacheTable = new CacheTable(tableData, isCacheRedirections);
-		
-		JScrollPane scrollPane = null;
-		
-		// A null table from CacheTable means there is nothing to show, so a label takes its place
-		// and currentTable is left unset; otherwise getTable is called a second time to get the
-		// table actually shown.
-		if(cacheTable.getTable(appInfo.getVisualizationController().getExactCurrentInstant()) == null) {
-			scrollPane = new JScrollPane(new JLabel(" Cache is empty "));
-		}
-		else {
-			currentTable = cacheTable.getTable(appInfo.getVisualizationController().getExactCurrentInstant());
-			scrollPane = new JScrollPane(currentTable);
-		}
-		
-		scrollPane.setOpaque(false);
-		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-		scrollPane.setOpaque(false);	
-		
-		JPanel panelSouth = new JPanel();
-		panelSouth.setOpaque(false);
 		// Example: five documents with one expired and two not available reads "Total number of
 		// documents: 5 (1 expired, 2 not available)".
-		JLabel labelNumberDocuments = new JLabel(" Total number of documents: " + numDocuments + " (" + numDocumentsExpired + " expired, " + numDocumentsNotAvailable + " not available)");				
-		panelSouth.add(labelNumberDocuments);
-		panel.add(scrollPane, BorderLayout.CENTER);
-		panel.add(panelNorth, BorderLayout.NORTH);
-		panel.add(panelSouth, BorderLayout.SOUTH);
-			
-		getContentPane().add(panel);		
-			
-		/*Icon*/				
-		ClassLoader cl = this.getClass().getClassLoader();		
-		// The icon is loaded through the class loader, so resources/logo.png must be on the
-		// classpath.
-		ImageIcon iconApp = new ImageIcon(cl.getResource("resources/logo.png"));  
-		setIconImage(iconApp.getImage());
-		
+		labelNumberDocuments.setText(" Total number of documents: " + numDocuments + " (" + numDocumentsExpired + " expired, " + numDocumentsNotAvailable + " not available)");
 	}
 	
 	/**
@@ -288,6 +301,9 @@
 		if(e.getSource() == searchDocument) {
 			// Any earlier message is cleared first, so the label reflects only this search.
 			labelNotFound.setText("");
+			// The summary depends only on the data and the instant, so it is recounted whatever
+			// the typed id turns out to be.
+			updateDocumentCounts();
 			Boolean found = new Boolean(false);
 			int idNode = 0;
 			
@@ -474,11 +490,12 @@
 		}
 		else
 		 if(e.getSource() == showAll) {
-			 // Show All clears the search text, the message and the checkbox, then reloads the
-			 // complete data for the current instant.
+			 // Show All clears the search text, the message and the checkbox, recounts the summary
+			 // and then reloads the complete data for the current instant.
 			 labelNotFound.setText("");
 			 textDocument.setText("");
 			 checkNotExpired.setSelected(false);
+			 updateDocumentCounts();
 			 
 			 // Column names and widths must match the kind of data CacheTable returns, which is
 			 // why each view picks its layout from isCacheRedirections.
@@ -523,6 +540,8 @@
     		// Search or Show All rebuilds the model.
     		if(e.getStateChange() == ItemEvent.SELECTED) {
     			textDocument.setText("");
+    			// The summary is recounted only with the table, so unchecking leaves both as they are.
+    			updateDocumentCounts();
     			if(isCacheRedirections) {
 	    			String [] columnNames = {"Document ID", "Register", "Node Address", "Distance (hops)", "Expiration"};
 					// The not-expired rows are taken from CacheTable at the current instant, so
